A metal bracket placed in a water source records that it is waterlogged, yet the block holds no water, so the source disappears. Brackets should really hold water: keep the source they are placed in, and let players add or take water with a bucket.

Placement already decides whether the bracket is wet: the returned state sets class_2741.field_12508 to true when fluidState.method_15772() is class_3612.field_15910. Nothing ties that flag to a fluid, though. MetalBracket only extends class_2248, whose inherited method_9545 knows nothing of this property and reports the empty fluid. The flag is stored, but the water is lost as soon as the bracket takes the spot.

I override method_9545 so the fluid follows the flag, and I implement class_3737, the game's own contract for waterloggable blocks. The override alone would keep the water at placement, but buckets look for that interface, so an already placed bracket could be neither filled nor drained. The interface's default methods work on the same field_12508 property, so I need no bucket handling of my own. Dropping the flag would be the other way to make the state honest, but it would change the block's saved properties and give up the behaviour that placement is clearly preparing for.

Take a bracket placed in a still source. The flag is true both now and afterwards, but method_9545 gives the empty fluid today and will give class_3612.field_15910.method_15729(false), a still source. For one placed in air the flag is false and the call goes to super, so the fluid stays empty. Flowing water is a different fluid from field_15910, so that placement still yields false and a dry bracket. The comparison stays as it is.

Brackets already saved with the flag set will start showing water, which matches what their state claims. I am not scheduling fluid ticks on neighbour changes, so water held at placement may not spread at once when a side opens up; that can be handled separately. ModBlocks registers the block through MetalBracket::new, and the constructor keeps its signature. A test should pin the fluid for both flag values, and check that a bucket fills a dry bracket and empties a wet one while its facing and oxidation survive.

@@ -30,10 +30,12 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class MetalBracket extends class_2248 {
+// class_3737 lets buckets fill and drain the bracket through the field_12508 flag.
+public class MetalBracket extends class_2248 implements class_3737 {
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2758 OXIDATION = ModProperties.OXIDATION;
     private static final class_265 NORTH;
@@ -94,6 +96,16 @@
         return method_9564().method_11657(FACING, direction).method_11657(class_2741.field_12508, fluidState.method_15772() == class_3612.field_15910);
     }
 
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // The flag alone holds no water; the fluid at this position is whatever is returned here.
+        if (state.method_11654(class_2741.field_12508)) {
+            // false: a still source that is not falling.
+            return class_3612.field_15910.method_15729(false);
+        }
+        return super.method_9545(state);
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return switch (state.method_11654(FACING)) {
             // field_11043 and any facing without its own case share the NORTH shape.
